When a pending bill payment fails to cancel, the details screen gets the same closing action as a successful cancel. It shows the "not deleted" message but still attaches the finish-activity action. The payment is still pending, yet the user is sent away from it and must find it again to retry. A failed cancel should leave the payment details open, and the message's action should let the user confirm and send the cancel again. A successful cancel should still close the screen with RESULT_OK, and the bill pay sync should still be refreshed either way.

The cancel flow for a pending payment runs through DeletePaymentDialog. Once the user confirms, a ServiceProgressController calls trn.submitCancel(ofxMember) in execute() and stores the answer in deleted. In onFinally, closeActivity is true only when isSucceeded() is true and deleted is true. In that case the activity's result is set to RESULT_OK. After that, one call to MfmApp.showMessageWithAction picks msgPaymentDeleted or msgPaymentNotDeleted based on closeActivity. In both cases it passes ViewUtils.finishActivityRunnable as the action. Finally, billPaySync is invalidated.

The existing comment in onFinally says this outright: the message text differs, but finishActivityRunnable is the action in both cases. That is where the gap is. A failed cancel means the payment is still in its pending state. The screen showing it, with its cancel button, is the best place to stay. Instead, the action on the failure message leads to the screen being finished. Judging by its name, finishActivityRunnable probably closes the current activity when the message's action fires. The user then has to go back to the payment list and open the payment again before trying once more.

Two example outcomes show the difference. Suppose the request completes, so isSucceeded() is true, but submitCancel returns false. Today closeActivity is false, the message is msgPaymentNotDeleted, and the action is finishActivityRunnable. Now suppose the request itself fails, with isSucceeded() false and deleted false. The result is the same: "not deleted" plus the finishing action. With the new lines, both cases still show msgPaymentNotDeleted, but the action shows a fresh DeletePaymentDialog for the same trn. No RESULT_OK is set, and the activity stays where it is. When isSucceeded() and deleted are both true, nothing changes: RESULT_OK is set, msgPaymentDeleted is shown, and finishActivityRunnable is the action.

I want retry to go back through the confirmation dialog, not resubmit the cancel directly. The dialog already exists for this purpose. The comment on the pending-payment button says the dialog asks for confirmation before anything is sent, and a retry should respect that. There is also a practical reason. I do not know exactly when showMessageWithAction runs its action. It is probably tied to the message's button, and that button's label is chosen inside MfmApp, not here. If that label reads like a plain acknowledgement, the user might tap it without meaning to retry. A direct resubmit would then send a cancel request the user never asked for. Showing the dialog again means the worst case is one extra question the user can decline with its cancel button.

I also considered extracting the ServiceProgressController into a method on the dialog and calling that method from the retry action. It would work, but it skips the confirmation for the reason above, and it moves more code without gaining anything. Building a new DeletePaymentDialog(trn) and calling show() uses exactly what the pending-payment button already does. DialogBuilder's show() is already called that way in this class, so I introduce nothing new.

The anonymous controller and the new anonymous Runnable are nested inside the dialog instance. That means trn in the runnable resolves to the dialog's final field, the same way execute() already reads it. The new dialog gets the same PmtTrn object, so the retried cancel targets the same payment.

One edge case needs thought. The comment in execute() notes that deleted stays false when trn is null. Offering a retry for a null trn would only loop: every attempt would report "not deleted" again. The button that opens the dialog is only wired when paymentTrn is non-null, so this probably never happens in practice. Still, the dialog is a standalone static class, and I do not want it to offer a retry that cannot work. So the action is chosen in three steps. A successful cancel gets finishActivityRunnable. A failure with a non-null trn gets the retry runnable. A failure with a null trn keeps today's finishActivityRunnable. For a null trn, the visible behaviour is therefore exactly what it is now.

The message text and its resource ids stay the same. The choice of message still depends only on closeActivity, through the same conditional expression, so nothing moves there. I keep a single showMessageWithAction call fed by a local action variable rather than duplicating the call in each branch. That way the order of work stays as it is today: the result is set, the message is shown, then billPaySync.invalidate() runs for both outcomes. The invalidation matters on failure too, because the server may have changed the payment's state anyway, and the list behind this screen should refresh.

The onFinally comment has to be rewritten, since its claim that finishActivityRunnable is attached in both cases becomes false. The class header comment only says the dialog reports the outcome, so I extend it to mention that a failed cancel keeps the screen open and offers to confirm again. The javadoc on DeletePaymentDialog gets the same addition, so anyone reading the dialog learns that a success closes the screen and a failure does not.

Callers outside the dialog are unaffected. Other parts of the program reference the activity class only to register or start it. DeletePaymentDialog keeps its package-private constructor taking a PmtTrn. No extra, flag or result code changes; only the action on the failure message differs. The activity still sets RESULT_OK only after a real cancel, so whatever started it with a result expectation gets the same signal as before.

A test should pin down three things with the service call stubbed out. First, when submitCancel returns true on a completed request, the activity result is RESULT_OK and the message action is finishActivityRunnable. Second, when submitCancel returns false, or the request does not succeed, no result is set, the action is not finishActivityRunnable, and running the action shows the confirmation dialog again with the same trn. Third, billPaySync is invalidated in every one of those outcomes. A check that a null trn still gets finishActivityRunnable guards the case where no retry is offered.

@@ -3,9 +3,10 @@
  * button according to its processing code. A processed payment offers pay again and a failed or
  * canceled one offers edit and retry; like the default case, these reopen the bill pay tabs with
  * CLEAR_TOP and the transaction. A pending payment offers cancel through DeletePaymentDialog,
- * which submits the cancel in the background and reports the outcome. With no transaction, only
- * the date row is filled, using today plus defaultDateOffsetDays; onBeforeShow then fills payee
- * details only when a transaction exists.
+ * which submits the cancel in the background and reports the outcome; a failed cancel leaves
+ * the screen open and offers to confirm the cancel again. With no transaction, only the date
+ * row is filled, using today plus defaultDateOffsetDays; onBeforeShow then fills payee details
+ * only when a transaction exists.
  */
 package com.cylavel.mfm.billpay;
 
@@ -197,6 +198,8 @@
 
     /**
      * Confirms cancellation of trn and runs the cancel request in a ServiceProgressController.
+     * A successful cancel closes the details screen; a failed one keeps it open and its message
+     * action shows this confirmation again for the same trn.
      */
     static class DeletePaymentDialog extends DialogBuilder {
 		final PmtTrn trn;
@@ -229,14 +232,27 @@
 				@Override
 				protected void onFinally() {
 					// Success needs both a completed request and a true cancel result; only then
-					// is RESULT_OK set on the current activity. The message text differs, but
-					// finishActivityRunnable is attached as the action in both cases, and
+					// is RESULT_OK set on the current activity and finishActivityRunnable attached
+					// as the action. A failed cancel leaves the payment pending, so the screen
+					// stays open and the action asks to confirm the cancel again; without a trn
+					// there is nothing to retry and the screen is finished as before.
 					// billPaySync is invalidated after either outcome.
 					boolean closeActivity = isSucceeded() && deleted;
+					final Runnable action;
 					if (closeActivity) {
 						Android.getActivity().setResult(Activity.RESULT_OK);
+						action = ViewUtils.finishActivityRunnable;
+					} else if (trn != null) {
+						action = new Runnable() {
+							@Override
+							public void run() {
+								new DeletePaymentDialog(trn).show();
+							}
+						};
+					} else {
+						action = ViewUtils.finishActivityRunnable;
 					}
-					MfmApp.showMessageWithAction(Android.getString(closeActivity ? R.string.msgPaymentDeleted : R.string.msgPaymentNotDeleted), ViewUtils.finishActivityRunnable);
+					MfmApp.showMessageWithAction(Android.getString(closeActivity ? R.string.msgPaymentDeleted : R.string.msgPaymentNotDeleted), action);
 					ofxMember.billPaySync.invalidate();
 				}
 			}.start();
